If one stored time in an audit entry fails to parse, the row stops being filled in partway. The error is only logged. Because RecyclerView reuses rows, the old value, new value, time, description and status of that row can still show the text of whichever entry the row displayed before. That makes the audit trail misleading.

Every row should always show its own entry. A time that cannot be read should leave only its own text empty, and the other fields should still be filled. All other text should look exactly as it does today.

Today `onBindViewHolder` wraps the whole bind in one `try` and has a single `catch (ParseException e)` at the end. Inside, the order is fixed. The user text is set first. Then the audit time is parsed with `DATE_TIME_FORMAT.parse(auditTime)`. Then, for rows whose two amounts are both zero, the adjusted start times are parsed. After that the old and new values, the day and time, the description and the status are set. Any parse failure jumps straight to the catch. The catch only calls `AppLog.error(TAG, e)`, and its own comment says the views after the failing step keep what they held before.

In a RecyclerView those views are not blank. The holder is recycled, so they hold the previous entry's texts. Take a bad audit time: only the user view is correct, and the old value, new value, time, description and status all belong to another change. Take a bad adjusted time: the audit time has parsed, but nothing after the failing parse is written. Under a heading about who changed what, that is worse than an empty field, because it looks like a valid record.

I want every field that does not depend on the bad value to still be bound. The field that does depend on it should be emptied rather than left alone. The obvious tidy approach is to move every parse into a helper that catches on its own and drop the outer `try` entirely. But that reindents the whole method body, user block included, and the method's shape barely changes. Instead I keep the outer `try` for the one parse that stays inline, and I move the adjusted-time handling into helpers that cannot throw. I also move the audit time parse to the end of the `try`, after description and status, so it becomes the last thing that can fail.

The cast to `AuditHolder` moves in front of the `try`. That way the catch can reach `auditHolder` and clear `auditHolder.time`. Once the adjusted times have their own handling, the catch can only be reached by the audit time parse. At that point user, values, description and status are already set. So emptying the time view is the correct and complete recovery, and the catch comment is rewritten to say exactly that.

The value logic becomes `bindValues(auditHolder, item, use24Hr)`. It keeps the same rule. When `getAmountN()` and `getAmountP()` are both `0d`, the row shows times. Otherwise it shows the amounts, with zero as empty text and anything else through `String.valueOf`. The zero-amount comment moves over unchanged. For the time branch, each side is now one expression. An adjusted time of `0` gives empty text, as before. Any other value goes through a formatting helper that returns text and never throws.

That helper, `formatTimestamp`, returns empty text for a blank string, which is the old `isBlank(String.valueOf(...))` guard. It parses with the shared `DATE_TIME_FORMAT`, catches `ParseException`, logs it with the same `AppLog.error(TAG, e)` call the file already uses, and returns empty text. So the old and new values are now independent. A bad new time no longer stops the old one, or anything after it, from being written.

The 24-hour versus 12-hour choice was written out three times, once each for old value, new value and audit time. Each copy lowercased at a slightly different point. The old value was lowercased after formatting and again at `setText`. The new value was lowercased only at `setText`. The audit time was lowercased inside the concatenation. All three ended up fully lowercased, so a single `formatTime(date, use24Hr)` that picks `TIME_FORMAT_24` or `TIME_FORMAT_12` and lowercases the result gives the same text everywhere. The comment that explained "01:05 pm" versus "13:05" moves onto that helper.

The audit time display was `CommonUtils.isBlank(day.concat(" ,").concat(time)) ? "" : day.concat(" ,").concat(time.toLowerCase())`. The tested string always contains the comma, so the blank branch can never be taken. It simplifies to `day.concat(" ,").concat(formatTime(date, use24Hr))` with the same output. The day still comes from `DAY_FORMAT` and is not lowercased, as before.

Here is an example row. Both amounts are zero, `getAdjStartTimeP()` is 20240105090000, `getAdjStartTimeN()` holds digits that do not parse, `getAuditTime()` is 20240105130500, and the property is not "Y". Today the audit time parses first and the old adjusted time gives "09:00 am" in an English locale, but it is only held in a local. Then the new time throws, so no value, time, description or status view is written, and the recycled row shows its previous entry in all five. With the change, the old value shows "09:00 am" and the new value is empty. Description and status come from the maps, and the time shows "Fri 05 ,01:05 pm".

A second example is a row whose audit time does not parse but whose amounts are 7.5 and 0. Today only the user is set, because the audit time is parsed before anything else. With the change, the new value shows "7.5" and the old value is empty because its amount is zero. Description and status are filled, and the time view is explicitly emptied instead of keeping another row's timestamp.

Rows that parse cleanly produce exactly the same text in every view as today. The only difference is the order in which the views are set, and that is not visible on screen. Nothing changes for the constructor, the cache lookups, `getItemCount` or `onCreateViewHolder`. The adapter is still built from a context and a list of `ChangeAudit`, which is how the audit list fragment creates it. The static formats and their locale note stay as they are.

Some edge cases carry over. A zero adjusted time still yields empty text without any parse attempt. A blank audit user name still takes the existing `profile.getEmployeeId()` path unchanged, and any unchecked exception still propagates as before. The header comment of the file gains a sentence saying that every view is set on each bind and that an unreadable stored time empties only its own text, so the top of the file matches the new behaviour.

A test should bind one holder twice. The first bind uses a fully valid entry. The second uses an entry whose new adjusted time is unreadable. The second bind must show that entry's own description, status and time, and an empty new value. Another case uses an unreadable audit time and checks for an empty time view next to correctly bound values, description and status. Both the 12-hour and 24-hour paths should be checked for lowercase output. For example, "13:05" stays "13:05" and "01:05 PM" appears as "01:05 pm".

@@ -4,7 +4,8 @@
  * the description and label maps and the employee profile from AdvanceTimecardCache.
  * onBindViewHolder then turns each entry's numeric timestamps into day and time text, in 24-hour
  * or 12-hour form according to an app property. Rows whose two amounts are both zero show adjusted
- * start times as their old and new values; all other rows show the amounts.
+ * start times as their old and new values; all other rows show the amounts. Every view is set on
+ * each bind, and a stored time that does not parse is logged and leaves only its own text empty.
  */
 package com.valmeza.android.rws.ess.advancetimecard.adapters;
 
@@ -87,9 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        AuditHolder auditHolder = (AuditHolder) holder;
+
         try {
-
-            AuditHolder auditHolder = (AuditHolder) holder;
 
             ChangeAudit item = entries.get(position);
 
@@ -113,79 +114,9 @@
                 auditHolder.user.setText("");
             }
 
-            String auditTime = String.valueOf(item.getAuditTime());
-
-            Date date = DATE_TIME_FORMAT.parse(auditTime);
-
-            String oldValueTime = "";
-            String newValueTime = "";
-
-            // Both amounts being zero marks a time change, so the row shows times; a non-zero
-            // amount on either side shows the amounts instead.
-            boolean timeField = item.getAmountN() == 0d && item.getAmountP() == 0d;
-
-            if (timeField) {
-
-                // An adjusted time of 0 means no time was recorded, and the text stays empty
-                // rather than parsing 0.
-                if (!CommonUtils.isBlank((String.valueOf(item.getAdjStartTimeP()))) && item.getAdjStartTimeP() != 0) {
-
-                    Date oldValueDate = DATE_TIME_FORMAT.parse(String.valueOf(item.getAdjStartTimeP()).toLowerCase());
-
-                    if (use24Hr) {
-
-                        oldValueTime = TIME_FORMAT_24.format(oldValueDate).toLowerCase();
-
-                    } else {
-
-                        // The 12-hour output is lowercased, so 13:05 shows as "01:05 pm" in an
-                        // English locale, while the 24-hour format gives "13:05".
-                        oldValueTime = TIME_FORMAT_12.format(oldValueDate).toLowerCase();
-                    }
-                }
-
-                if (!CommonUtils.isBlank((String.valueOf(item.getAdjStartTimeN()))) && item.getAdjStartTimeN() != 0) {
-
-                    Date newValueDate = DATE_TIME_FORMAT.parse(String.valueOf(item.getAdjStartTimeN()).toLowerCase());
-
-                    if (use24Hr) {
-
-                        newValueTime = TIME_FORMAT_24.format(newValueDate);
-
-                    } else {
-
-                        newValueTime = TIME_FORMAT_12.format(newValueDate);
-                    }
-                }
-
-                auditHolder.newValue.setText(CommonUtils.isBlank(newValueTime) ? "" : newValueTime.toLowerCase());
-
-                auditHolder.oldValue.setText(CommonUtils.isBlank(oldValueTime) ? "" : oldValueTime.toLowerCase());
-
-            } else {
-
-                // A zero amount shows as empty text, and any other amount shows through
-                // String.valueOf, so 7.5 shows as "7.5".
-                auditHolder.newValue.setText(item.getAmountN() == 0.0 ? "" : String.valueOf(item.getAmountN()));
-
-                auditHolder.oldValue.setText(item.getAmountP() == 0.0 ? "" : String.valueOf(item.getAmountP()));
-            }
-
-            String day = DAY_FORMAT.format(date);
-            String time = "";
-
-            if (use24Hr) {
-
-                time = TIME_FORMAT_24.format(date);
-
-            } else {
-
-                time = TIME_FORMAT_12.format(date);
-            }
-
-            // The day and time are joined with " ," and only the time is lowercased, which gives
-            // text such as "Mon 05 ,01:05 pm".
-            auditHolder.time.setText(CommonUtils.isBlank(day.concat(" ,").concat(time)) ? "" : day.concat(" ,").concat(time.toLowerCase()));
+            // Each value is formatted on its own, so a stored time that does not parse empties only
+            // its own view and the rest of the row is still bound.
+            bindValues(auditHolder, item, use24Hr);
 
             auditHolder.description.setText(txnDescriptions.get(item.getChangeType()));
 
@@ -200,11 +131,25 @@
 
             auditHolder.status.setText(CommonUtils.isBlank(status) ? "" : status);
 
+            // The audit time is bound last, so a failed parse can no longer leave the values,
+            // description or status of a recycled row showing another entry's text.
+            String auditTime = String.valueOf(item.getAuditTime());
+
+            Date date = DATE_TIME_FORMAT.parse(auditTime);
+
+            String day = DAY_FORMAT.format(date);
+
+            // The day and time are joined with " ," and only the time is lowercased, which gives
+            // text such as "Mon 05 ,01:05 pm".
+            auditHolder.time.setText(day.concat(" ,").concat(formatTime(date, use24Hr)));
+
         } catch (ParseException e) {
 
-            // A timestamp that does not parse is only logged; binding stops at that point, so the
-            // views after the failing step keep what they held before.
+            // Only the audit time is parsed here and every other view is already set, so a time
+            // that does not parse is logged and only the time view is emptied.
             AppLog.error(TAG, e);
+
+            auditHolder.time.setText("");
         }
     }
 
@@ -218,6 +163,62 @@
                         parent, false);
 
         return new AuditHolder(view);
+    }
+
+    /**
+     * Fills the old and new values. Both amounts being zero marks a time change, so the row shows
+     * the adjusted start times; a non-zero amount on either side shows the amounts instead.
+     */
+    private void bindValues(AuditHolder auditHolder, ChangeAudit item, boolean use24Hr) {
+
+        boolean timeField = item.getAmountN() == 0d && item.getAmountP() == 0d;
+
+        if (timeField) {
+
+            // An adjusted time of 0 means no time was recorded, and the text stays empty
+            // rather than parsing 0.
+            auditHolder.newValue.setText(item.getAdjStartTimeN() == 0 ? "" : formatTimestamp(String.valueOf(item.getAdjStartTimeN()), use24Hr));
+
+            auditHolder.oldValue.setText(item.getAdjStartTimeP() == 0 ? "" : formatTimestamp(String.valueOf(item.getAdjStartTimeP()), use24Hr));
+
+        } else {
+
+            // A zero amount shows as empty text, and any other amount shows through
+            // String.valueOf, so 7.5 shows as "7.5".
+            auditHolder.newValue.setText(item.getAmountN() == 0.0 ? "" : String.valueOf(item.getAmountN()));
+
+            auditHolder.oldValue.setText(item.getAmountP() == 0.0 ? "" : String.valueOf(item.getAmountP()));
+        }
+    }
+
+    /**
+     * Formats the time of day of a yyyyMMddHHmmss value, or gives empty text when the value is
+     * blank or does not parse; the parse failure is logged.
+     */
+    private String formatTimestamp(String raw, boolean use24Hr) {
+
+        if (CommonUtils.isBlank(raw)) {
+            return "";
+        }
+
+        try {
+
+            return formatTime(DATE_TIME_FORMAT.parse(raw), use24Hr);
+
+        } catch (ParseException e) {
+
+            AppLog.error(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Both forms are lowercased, so 13:05 shows as "01:05 pm" in an English locale with the
+     * 12-hour format, while the 24-hour format gives "13:05".
+     */
+    private String formatTime(Date date, boolean use24Hr) {
+
+        return (use24Hr ? TIME_FORMAT_24.format(date) : TIME_FORMAT_12.format(date)).toLowerCase();
     }
 
     /**
